The checkbox style mapping spells out the border width and border radius twice, once for the unchecked rectangle and once for the checked one, from the same two dimension tokens. Nothing ties the copies together, so a later change to one can miss the other, and the box would change shape when it is ticked. Please make the shared border geometry be stated once, so that the two rectangles visibly differ only in their colors. This is a pure cleanup: both public mapping functions keep their signatures, and the resulting style keeps exactly the values it has today.

The full mapping function builds two RectangleStyle values, one for uncheckedStyle and one for checkedStyle. Each ends with the same pair of arguments: borderWidth from dimensions.checkboxBorderSize.mdp and borderRadius from dimensions.checkboxBorderRadius.mdp. The token names carry no checked or unchecked part, unlike the color tokens, whose names say UncheckedValue or CheckedValue. So the geometry belongs to the checkbox as a whole, yet the code states it per rectangle, and a reader has to compare the two tails to learn that they agree.

The weakness is one of maintenance, since the present values are right. If someone switches the border width to another token and touches only the first rectangle, everything still compiles and the unchecked and checked boxes silently part ways. The two tails are separated by a full set of color builders, which makes such a miss easy. What I want is a single place that decides the border geometry, with each rectangle supplying only what is really its own.

I do that with a small private function, checkboxRectangleStyle, which takes the dimension tokens and the two color sets and returns the RectangleStyle. Both rectangles call it with named arguments, so the call sites keep the shape they have now, minus the two repeated lines. Passing the whole Dimensions group instead of two converted measurements matters here: if the call sites passed a width and a radius, the duplication would merely move into the argument lists. It also spares me from naming the type that mdp produces, which these lines never mention.

Two local values for the width and radius would be the other obvious route. The function is a single expression, though, so locals would force a block body with a return and shift the indentation of every color line. They would also leave both rectangles free to ignore the shared values. A function that fills in the border itself says more clearly that the geometry is not a per-rectangle choice.

The color builders look repetitive too, and I considered folding them into one function that takes a color per state. I leave them alone. Every call inside them names a different token, so such a function would still need each of those tokens passed in, wrapped in MarketColor as now, and would save almost nothing. The sequence of the state calls might also carry meaning for how states are matched, and I would have to check that before moving it. The icon set has no border at all, so the new function does not concern it.

Take a token set where checkboxBorderSize is 2 and checkboxBorderRadius is 4. Today the unchecked rectangle gets 2.mdp and 4.mdp, and the checked one gets the same from its own copy of the lines. With the shared function both calls receive the same dimensions object and read the same two tokens, so the result is again 2.mdp and 4.mdp for each. If a caller passes its own dimensions with a border size of 0, both rectangles get 0.mdp before and after, because no condition is involved either way.

For callers nothing moves. The public parameters and return type are unchanged, and the new function is private to the file, so it adds nothing to the public surface. The width and height of the box are still converted directly in the mapping. The header comment does need attention, because it says the full overload converts each dimension token with mdp, and that stops being true once the border tokens are converted in the shared function. I reword it to speak of width and height, and to say where the border measurements come from.

A test worth having would map a token set with distinct border size and radius, then assert that both rectangles carry exactly those two values. Distinct numbers matter, since equal ones would hide a swap of width and radius. It should also check that a background and a border color of each rectangle come from its own value's tokens, which guards against crossed arguments in the new calls.

@@ -1,10 +1,11 @@
 /*
  * Builds a MarketCheckboxStyle from checkbox design tokens. The one-argument overload pulls the
  * dimension, color, animation and typography token groups from the stylesheet and passes them to
- * the full overload. The full overload converts each dimension token with mdp and wraps each color
- * token in MarketColor. Colors are grouped by interaction state in MarketStateColors builders:
+ * the full overload. The full overload converts the width and height tokens with mdp and wraps each
+ * color token in MarketColor. Colors are grouped by interaction state in MarketStateColors builders:
  * background and border for the unchecked rectangle, the same two for the checked rectangle, and
- * one set for the icon.
+ * one set for the icon. Both rectangles get their border width and radius from
+ * checkboxRectangleStyle, which converts those two tokens in one place.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -48,7 +49,8 @@
 ): MarketCheckboxStyle = MarketCheckboxStyle(
     width = dimensions.checkboxWidth.mdp,
     height = dimensions.checkboxHeight.mdp,
-    uncheckedStyle = RectangleStyle(
+    uncheckedStyle = checkboxRectangleStyle(
+      dimensions = dimensions,
       stateColors = MarketStateColors {
         // Each state takes the token named for its state, validity and value. errorPressed uses
         // the pressed-state invalid-validity token, and error uses the normal-state
@@ -68,11 +70,10 @@
         error(MarketColor(colors.checkboxNormalStateInvalidValidityUncheckedValueBorderColor))
         pressed(MarketColor(colors.checkboxPressedStateNormalValidityUncheckedValueBorderColor))
         normal(MarketColor(colors.checkboxNormalStateNormalValidityUncheckedValueBorderColor))
-      },
-      borderWidth = dimensions.checkboxBorderSize.mdp,
-      borderRadius = dimensions.checkboxBorderRadius.mdp
+      }
     ),
-    checkedStyle = RectangleStyle(
+    checkedStyle = checkboxRectangleStyle(
+      dimensions = dimensions,
       stateColors = MarketStateColors {
         // The checked rectangle repeats the unchecked mapping but reads the CheckedValue tokens.
         disabled(MarketColor(colors.checkboxDisabledStateNormalValidityCheckedValueBackgroundColor))
@@ -87,9 +88,7 @@
         error(MarketColor(colors.checkboxNormalStateInvalidValidityCheckedValueBorderColor))
         pressed(MarketColor(colors.checkboxPressedStateNormalValidityCheckedValueBorderColor))
         normal(MarketColor(colors.checkboxNormalStateNormalValidityCheckedValueBorderColor))
-      },
-      borderWidth = dimensions.checkboxBorderSize.mdp,
-      borderRadius = dimensions.checkboxBorderRadius.mdp
+      }
     ),
     iconStateColor = MarketStateColors {
       // Icon colors come only from checked-value tokens, since no unchecked icon token is mapped
@@ -101,3 +100,18 @@
       normal(MarketColor(colors.checkboxNormalStateNormalValidityCheckedValueIconColor))
     }
 )
+
+/**
+ * Builds the rectangle for one checkbox value. The unchecked and checked rectangles differ only in
+ * their colors, so the border width and radius are always taken from the same dimension tokens.
+ */
+private fun checkboxRectangleStyle(
+  dimensions: CheckboxDesignTokens.Dimensions,
+  stateColors: MarketStateColors,
+  borderColors: MarketStateColors
+): RectangleStyle = RectangleStyle(
+    stateColors = stateColors,
+    borderColors = borderColors,
+    borderWidth = dimensions.checkboxBorderSize.mdp,
+    borderRadius = dimensions.checkboxBorderRadius.mdp
+)
